Once a ViewPager is attached to the tab strip, the strip installs its own page-change listener on the pager, replacing anything the screen had set. Screens that use the strip therefore cannot react to page swipes or selections, for example to refresh data when a page becomes active. The strip should accept an outside listener and pass every page event on to it.

Right now `setViewPager` calls `pager.setOnPageChangeListener(pageListener)`. On the support ViewPager that setter holds a single listener, so whatever the fragment registered before is silently dropped. If the fragment registers its own listener afterwards, it replaces ours instead. Then the indicator stops moving, the gradient stops updating and the selected tab colour never changes. The business circle screen calls `setViewPager(viewPager)`, so it is stuck with this choice. Any screen built on the strip has no safe way to learn which page is showing.

The usual fix for this kind of widget is to let the strip own the pager listener and forward events to a delegate the caller supplies. I will add a field for an optional `ViewPager.OnPageChangeListener` and a public `setOnPageChangeListener` on the strip. Callers must use that name, and it mirrors the pager's own method, so the swap is natural. Each of the three callbacks in `PageListener` does its own work first (updating `currentPosition`, scrolling, the gradient, `selectedPosition` and tab styles) and then calls the delegate if one is set. Running the strip's work first means that when the delegate hears `onPageSelected`, the tab colours already show the new page.

I also looked at switching to `pager.addOnPageChangeListener`. That depends on the support library version in use, and the file calls only `setOnPageChangeListener` today, so I won't rely on it. Reading the existing listener back from the pager to chain it isn't possible either, because there is no getter for it. A delegate held by the strip needs nothing new from the library.

Edge cases: the delegate may be set before or after `setViewPager`. It is only read when events fire, so the order doesn't matter. Passing null turns forwarding off, and the null check covers it. Nothing changes for existing callers. Without a delegate, every callback behaves exactly as it does now. The arguments are forwarded unchanged, including `positionOffsetPixels`, which the strip itself ignores. I'll add a comment on the new setter telling callers to use it instead of the pager's own setter, since that is the mistake this prevents.

Take a swipe from page 0 to page 1 as an example. Today the pager calls `onPageScrolled(0, 0.5f, px)` on our listener, and then `onPageSelected(1)`, which sets `selectedPosition = 1` and recolours the tabs. A fragment listener registered before `setViewPager` receives nothing. With the delegate set, the strip does exactly the same work, and the fragment then receives `onPageScrolled(0, 0.5f, px)`, `onPageSelected(1)` and finally `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, after the strip has scrolled to `pager.getCurrentItem()`. A test should attach a mock delegate, change pages with `setCurrentItem`, and check two things: the delegate gets `onPageSelected` with the new index, and the strip's selected tab colour is already updated at that moment.

@@ -25,6 +25,7 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private final PageListener pageListener = new PageListener();
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -243,6 +244,14 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 设置页面切换监听。本控件已占用 ViewPager 的监听，外部请通过此方法监听页面变化，
+	 * 不要直接调用 ViewPager.setOnPageChangeListener；事件在标签栏自身处理完后原样转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -255,6 +264,9 @@
 			}
 			updateGradient();
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -262,12 +274,18 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
